The HTML loader closes its input three separate times on success: the raw stream, then both wrapping readers. It closes the stream once more in the finally block. One release path that covers success and failure would be easier to trust, and it would not double-close the stream.

In loadHtmlData the stream is opened into `in` and wrapped in an InputStreamReader `isr`, which is wrapped in turn in a BufferedReader `reader`. After the copy loop, the success path closes `in`, then `isr`, then `reader`. The finally block then closes `in` again "when an exception skipped the closes above". On the normal path the stream is therefore closed four times. The intermediate `isr` variable exists only so that it can be closed explicitly. Closing a BufferedReader already closes the reader it wraps, and the InputStreamReader closes the stream beneath it. So the three closes and the extra local are redundant.

I want a single place that releases the resource, and the finally block is the natural one. `reader` moves out of the try so that it is in scope there, and it is built straight from `new InputStreamReader(in)`, so `isr` is no longer needed. The finally block closes `reader` whenever it exists. It falls back to closing `in` only if the stream was opened but the reader was never built. I am not using try-with-resources. This code runs on Android, and keeping the explicit finally matches the existing style and does not raise the API level. The charset comment stays on the construction line because the default-charset decoding is unchanged.

The visible behaviour is the same. With a readable URI, the chars are copied into htmlData, the reader chain is closed once in finally, and message 0 is sent. Previously the same thing happened with three extra closes of `in`. If openInputStream throws a FileNotFoundException, `in` and `reader` are both still null, the error is logged with the same text, nothing is closed, and the message is still sent. One small difference is that an IOException raised while closing after a successful read used to be caught and logged as "loadHtmlData fails". It is now swallowed in finally, like the old fallback close. The data has been fully read by then, so that log entry carried no useful information. A null stream still fails in the InputStreamReader constructor with a NullPointerException, as it does today.

A test should check that a successful load leaves the stream closed exactly once and fills htmlData with the full text. It should also check that a failing open still sends message 0 with empty data.

@@ -52,12 +52,12 @@
 	{
 		EtpLog.debug("HtmlViewerActivity", "loadHtmlData");
 		InputStream in = null;
+		BufferedReader reader = null;
 		try
 		{
 			in = getContentResolver().openInputStream(intent.getData());
 			// No charset is given, so the bytes are decoded with the platform default charset.
-			InputStreamReader isr = new InputStreamReader(in);
-			BufferedReader reader = new BufferedReader(isr);
+			reader = new BufferedReader(new InputStreamReader(in));
 			// A fresh builder replaces the one made in onCreate.
 			htmlData = new StringBuilder();
 			char[] buffer = new char[4096];
@@ -66,20 +66,20 @@
 			for (int n; (n = reader.read(buffer)) > 0; ) {
 				htmlData.append(buffer, 0, n);
 			}
-			in.close();
-			isr.close();
-			reader.close();
 		} 
 		catch (IOException ex) {
 			EtpLog.error("HtmlViewerActivity", "loadHtmlData fails: " + ex.getLocalizedMessage());
 		}
 		finally {
-			// Closes the stream when an exception skipped the closes above.
-			if (in != null) {
-				try {
+			// Closing the reader also closes the stream beneath it; the stream is closed directly
+			// only when it was opened but the reader was never built.
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (in != null) {
 					in.close();
-				} catch (IOException ignored) {
 				}
+			} catch (IOException ignored) {
 			}
 		}
 		// notify that data are loaded and send it for drawing.
